The device Wi-Fi picker lists one row per scanned access point, so a network served by several 2.4 GHz access points appears several times, and hidden networks show up as blank rows. Each selectable network should appear once, tied to its strongest access point, so Next hands the device the best BSSID.

In updateWifiList every scan result below 5000 MHz becomes its own DeviceLocalWifiInfo and is appended to mLocalWifiList. A home network with two or three access points therefore shows up as two or three rows with the same name. Hidden networks, which have an empty SSID, become empty rows that cannot usefully be picked. When the phone's current SSID matches several entries, the last one in scan order becomes mLocalWifiInfo, whatever its signal. Since mLocalWifiInfo supplies the BSSID and capabilities that startConnectDevice puts into mConnectInfo, the device can be pointed at a weak access point just because of scan order.

I want a first pass that groups the scan by SSID and keeps, per name, the result with the highest level. A LinkedHashMap keyed by SSID does this neatly: replacing the value of an existing key keeps its original position, so the list keeps the scan's first-appearance order rather than being re-sorted. The second pass then builds entries from the map's values exactly as today, including the match against connectedSSID. Sorting the list or removing duplicates from mLocalWifiList after it is built would also work, but it would need the adapter entry's getters, and this approach only reads ScanResult fields. The empty-SSID skip sits in the same pass because those entries all share the one empty name and cannot be chosen by name anyway.

Edge cases: on equal levels the comparison is strict, so the first access point seen stays. The frequency bound keeps its meaning, with 5000 MHz and above excluded. Since each SSID now has one entry, the comment about the last match winning no longer holds and has to describe the strongest entry instead. parseWifiList is a separate path and stays as it is. A test should feed duplicate SSIDs in weak-then-strong and strong-then-weak order and check the BSSID of the single row and of mLocalWifiInfo.

Example: results "Home" at 2437 MHz, level -50, BSSID B, then "Home" at 2412 MHz, level -70, BSSID A, then "" at 2462 MHz, while the phone is on "Home". Today this gives three rows (B, A and a blank row), and mLocalWifiInfo is A, the weaker one. Under the new lines there is a single "Home" row with BSSID B, mLocalWifiInfo is B, and the blank row is gone. A "Home" at 5180 MHz, level -40, is still dropped in both cases.

@@ -51,7 +51,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -401,28 +403,37 @@
             }
         }
 
-        for(ScanResult wifiInfo2: scanResults) {
+        // Each SSID is listed once, with the access point that has the strongest level. The
+        // order in which the names first appear in the scan is kept.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for(ScanResult scanResult: scanResults) {
+            // 5G WiFi不显示, and hidden networks have no name to pick.
+            if(scanResult.frequency >= 5000 || TextUtils.isEmpty(scanResult.SSID)) continue;
+
+            ScanResult listed = strongest.get(scanResult.SSID);
+            if(null == listed || scanResult.level > listed.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        for(ScanResult wifiInfo2: strongest.values()) {
             LocalWifiListRecycleAdapter.DeviceLocalWifiInfo deviceWifiInfo;
 
-            // 5G WiFi不显示
-            if(wifiInfo2.frequency < 5000)
+            deviceWifiInfo = new LocalWifiListRecycleAdapter.DeviceLocalWifiInfo();
+            deviceWifiInfo.setSSID(wifiInfo2.SSID);
+            deviceWifiInfo.setBSSID(wifiInfo2.BSSID);
+            deviceWifiInfo.setRSSI(wifiInfo2.level);
+            deviceWifiInfo.setEncrypt(wifiInfo2.capabilities);
+
+            mLocalWifiList.add(deviceWifiInfo);
+
+            // The single entry for the connected SSID, which is its strongest access point,
+            // becomes mLocalWifiInfo.
+            if(null != connectedSSID && connectedSSID.equals(wifiInfo2.SSID))
             {
-                deviceWifiInfo = new LocalWifiListRecycleAdapter.DeviceLocalWifiInfo();
-                deviceWifiInfo.setSSID(wifiInfo2.SSID);
-                deviceWifiInfo.setBSSID(wifiInfo2.BSSID);
-                deviceWifiInfo.setRSSI(wifiInfo2.level);
-                deviceWifiInfo.setEncrypt(wifiInfo2.capabilities);
-
-                mLocalWifiList.add(deviceWifiInfo);
-
-                // When several scan entries share the connected SSID, the last one wins as
-                // mLocalWifiInfo.
-                if(null != connectedSSID && connectedSSID.equals(wifiInfo2.SSID))
-                {
-                    mLocalWifiInfo = deviceWifiInfo;
-
-                    connectedStr2 = connectedSSID;
-                }
+                mLocalWifiInfo = deviceWifiInfo;
+
+                connectedStr2 = connectedSSID;
             }
         }
 
